The area-mining tests for the dark matter pick lump several rules into one long method. When the sky, creative or sneaking rule breaks, the failure doesn't say which one. The wall case also runs only while sneaking, so the plain orientation of a box on a side face is never checked. Nothing checks that sneaking leaves the box alone when shift rotation is off. The method also changes the shared pick's width and leaves it changed. Each rule should be its own test, these cases should be covered, and the pick should be reset between tests.

`areaRules` does three things in a row on one world and one player. It looks at the sky and checks that (1,64,1) is still stone. It switches to creative mode, places bedrock and obsidian next to the middle stone, mines, and checks that both survive, that (1,64,1) is air and that nothing dropped. Then it sets the pick to width 2 with shift rotation on, sneaks, builds a wall at x 10, aims at its west face and checks a 3 by 5 box. Each step inherits state from the one before: pitch, creative mode, the pick's settings and the sneaking flag. A failure in the first step hides the other two. A failure in the last step is hard to trace because the earlier state is still in place.

The wall part has a coverage gap. Its comment says a WEST face puts width on z and height on y, and that sneaking swaps them. Only the swapped result is ever asserted. If the face-to-axis mapping were wrong in a way that swapping happens to correct, the test would still pass. The unswapped box has to be checked on its own: width 2 on z and height 1 on y, so z within ±2 and y within ±1 of 66. The shift-rotating flag is also only ever set to true. Nothing shows that sneaking does nothing when the flag is off, although the setter's name suggests exactly that.

The third problem is shared state. `pick` is a new ItemStack each time, but it wraps `ItemHandlers.dark_matter_pickaxe`, which is probably one item instance shared by all tests. `setMineWidth(2).setShiftRotating(true)` changes that instance and never puts it back. `miningBreaksTheSquareAroundTheBlock` relies on the default box reaching one block around the hit block. Whether it passes may then depend on the order JUnit runs the methods. The world and the player are fields, so JUnit makes fresh ones per test method, and `world.drops` starts empty in every test. Only the item carries over.

I split `areaRules` into one test per rule. `lookingAtTheSkyBreaksNothing` keeps the -90 pitch and the `assertFalse(mine(0, 64, 0))` and (1,64,1) checks. It also walks the whole 3x3 top layer and asserts that no drops appeared. Both follow from "nothing breaks", and the run is in survival mode, where a broken stone would drop.

`creativeBreaksWithoutDropsButSparesHarderBlocks` keeps the bedrock, obsidian, air and zero-drop checks unchanged. It no longer has to reset the pitch to 90, because `load()` already sets it to 90 for every test.

The wall setup is needed by three tests, so it goes into a helper, `faceWall()`. The helper builds the stone wall over y 62 to 70 and z -2 to 2 at x 10. It then puts the player at x 8.5 with pitch 0 and yaw -90, and the ray-trace comment moves with it. The player's y stays at 65 from `load()`, so the eye is at 66.62 and the ray still enters 10,66,0 through its west face.

A second helper, `assertWallBox(halfZ, halfY)`, replaces the inline `box` condition with `Math.abs(y - 66) <= halfY && Math.abs(z) <= halfZ`, minus the hit block. For halfZ 1 and halfY 2 this gives y 64 to 68 and z -1 to 1, exactly the old condition. The sneaking test therefore asserts the same cells as before.

A loop copied into each test would have been the simpler choice. But the three wall tests differ only in the two half-extents, and a helper makes that difference the whole content of each assertion. I keep the `Math` call plain, since it is standard library.

The new `wallFaceTurnsTheBox` test sets width 2 with shift rotation on and does not sneak. It expects z within ±2 and y within ±1. Worked out, that is rows 65, 66 and 67 across all five z columns, which is 15 cells. The hit block stays, so 14 become air. Rows 62 to 64 and 68 to 70 stay stone.

Under the current code this case is never run. The sneaking run only shows rows 64 to 68 turning to air at z within ±1, and z ±2 staying stone. The new test pins the other orientation. It also asserts 14 stone drops, following the first test's rule that in survival each broken stone yields one drop. It asserts that `mine` returns false, which the file's header comment says holds here.

`sneakingSwapsWidthAndHeight` is the old wall check. It no longer runs in creative mode, because creative was only left over from the previous step. In survival the blocks still break; the first test shows stone breaking there, and the creative comment says creative changes only the drops. Its assertion becomes `assertWallBox(1, 2)`, which is identical cell for cell.

`sneakingWithoutShiftRotatingKeepsTheBox` sets width 2 with shift rotation off, sneaks, and expects the unrotated box (2, 1). This is probably what the flag means: without it, sneaking has no effect on the box. If the pick treats it otherwise, this test is where that shows up. Every wall test sets both the width and the flag itself, so none depends on what an earlier test left behind.

To stop the leak into the default test, an `@After` method sets the shared pick back to `setMineWidth(1).setShiftRotating(false)`. Width 1 is what the default test's comment describes: one block around with no depth, and since sneaking swaps width 2 with height 1, the height is 1. Turning rotation off is harmless for the default test, which never sneaks. This needs the `org.junit.After` import. The chaining works because the file already calls `setShiftRotating` on the result of `setMineWidth`.

No existing assertion is dropped or loosened; each one reappears in one of the split tests. The default-square test is untouched apart from now always starting from a reset pick.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -49,6 +50,12 @@
         player.field_70125_A = 90;
     }
 
+    /** The pick item is shared, so put back the width and rotation the other tests expect. */
+    @After
+    public void reset() {
+        ((ItemDarkMatterPick) pick.func_77973_b()).setMineWidth(1).setShiftRotating(false);
+    }
+
     void set(int x, int y, int z, Block block) {
         world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
     }
@@ -59,6 +66,30 @@
 
     boolean mine(int x, int y, int z) {
         return pick.func_77973_b().onBlockStartBreak(pick, new BlockPos(x, y, z), player);
+    }
+
+    /** Builds a stone wall at x 10 and aims the player straight at the west face of 10,66,0. */
+    void faceWall() {
+        for (int y = 62; y <= 70; y++) {
+            for (int z = -2; z <= 2; z++) {
+                set(10, y, z, STONE);
+            }
+        }
+        // From x 8.5, yaw -90 gives a look of +x (-sin(-90°) = 1). The ray passes air at x 9 and
+        // enters 10,66,0 through its WEST face after 1.5 blocks.
+        player.field_70165_t = 8.5;
+        player.field_70125_A = 0;
+        player.field_70177_z = -90;
+    }
+
+    /** Checks that exactly z within ±halfZ and y within ±halfY of 66 broke, except 10,66,0. */
+    void assertWallBox(int halfZ, int halfY) {
+        for (int y = 62; y <= 70; y++) {
+            for (int z = -2; z <= 2; z++) {
+                boolean box = Math.abs(y - 66) <= halfY && Math.abs(z) <= halfZ && !(y == 66 && z == 0);
+                assertEquals(box ? AIR : STONE, at(10, y, z));
+            }
+        }
     }
 
     @Test
@@ -77,14 +108,22 @@
     }
 
     @Test
-    public void areaRules() {
+    public void lookingAtTheSkyBreaksNothing() {
         // Looking up, the ray runs 5 blocks from y 66.62 without meeting a block, so nothing
         // breaks.
         player.field_70125_A = -90; // at the sky: nothing around breaks
         assertFalse(mine(0, 64, 0));
         assertEquals(STONE, at(1, 64, 1));
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                assertEquals(STONE, at(x, 64, z));
+            }
+        }
+        assertEquals(0, world.drops.size());
+    }
 
-        player.field_70125_A = 90;
+    @Test
+    public void creativeBreaksWithoutDropsButSparesHarderBlocks() {
         // In creative mode blocks still break, but nothing drops.
         player.field_71075_bZ.field_75098_d = true;
         set(1, 64, 0, Blocks.field_150357_h);
@@ -96,28 +135,38 @@
         assertEquals(Blocks.field_150343_Z, at(-1, 64, 0));
         assertEquals(AIR, at(1, 64, 1));
         assertEquals(0, world.drops.size());
+    }
 
+    @Test
+    public void wallFaceTurnsTheBox() {
+        // a wall hit on its west face: the box is 5 along z by 3 high
+        ((ItemDarkMatterPick) pick.func_77973_b()).setMineWidth(2).setShiftRotating(true);
+        faceWall();
+        assertFalse(mine(10, 66, 0));
+        // A WEST face puts width on z and height on y, giving z within ±2 and y within ±1 of 66.
+        assertWallBox(2, 1);
+        // Fourteen drops, one for each stone of the box but the hit block.
+        assertEquals(Collections.nCopies(14, Item.func_150898_a(STONE)), world.drops);
+    }
+
+    @Test
+    public void sneakingSwapsWidthAndHeight() {
         // a wall hit on its west face while sneaking: the box turns to 3 along z by 5 high
         ((ItemDarkMatterPick) pick.func_77973_b()).setMineWidth(2).setShiftRotating(true);
         player.func_70095_a(true);
-        for (int y = 62; y <= 70; y++) {
-            for (int z = -2; z <= 2; z++) {
-                set(10, y, z, STONE);
-            }
-        }
-        // From x 8.5, yaw -90 gives a look of +x (-sin(-90°) = 1). The ray passes air at x 9 and
-        // enters 10,66,0 through its WEST face after 1.5 blocks.
-        player.field_70165_t = 8.5;
-        player.field_70125_A = 0;
-        player.field_70177_z = -90;
+        faceWall();
         mine(10, 66, 0);
-        for (int y = 62; y <= 70; y++) {
-            for (int z = -2; z <= 2; z++) {
-                // A WEST face puts width on z and height on y. Sneaking swaps width 2 and height
-                // 1, giving z within ±1 and y within ±2 of 66.
-                boolean box = y >= 64 && y <= 68 && z >= -1 && z <= 1 && !(y == 66 && z == 0);
-                assertEquals(box ? AIR : STONE, at(10, y, z));
-            }
-        }
+        // Sneaking swaps width 2 and height 1, giving z within ±1 and y within ±2 of 66.
+        assertWallBox(1, 2);
+    }
+
+    @Test
+    public void sneakingWithoutShiftRotatingKeepsTheBox() {
+        ((ItemDarkMatterPick) pick.func_77973_b()).setMineWidth(2).setShiftRotating(false);
+        player.func_70095_a(true);
+        faceWall();
+        mine(10, 66, 0);
+        // With rotation off, sneaking changes nothing: still z within ±2 and y within ±1 of 66.
+        assertWallBox(2, 1);
     }
 }
